When comparing weight history records, tapping a third row while two are already checked does nothing, so the user must first find and uncheck one of the earlier picks. Let the new tap take the place of the earlier of the two picks, so that changing the comparison takes one tap. At most two records stay checked, and tapping a checked row still unchecks it.

In the COMPARE branch, a click first calls remove on widget.checkedItems. If the row was not checked, it is added only while the size is below 2. Once two records are checked, a tap on any other row fails that size test and the selection stays as it was. A DataChangedEvent is still posted, but it announces a change that did not happen. The limit itself is right, because a comparison takes two records. The awkward part is that reaching the limit turns the tap into a no-op.

I want the latest tap to win, with the earliest pick making room for it. One alternative is to clear the whole selection on the third tap, but that also discards the record the user picked most recently and forces two taps again. Showing a message about the limit would explain the dead tap without saving the user any work. Dropping only the earliest pick keeps the limit and makes swapping one side of the comparison a single tap. The logic goes into a small private function, so the branch stays short, and the limit of 2 gets a name next to it.

Take checkedItems as [a, b]. Today a tap on c leaves [a, b]; afterwards it gives [b, c]. A tap on a gives [b] both today and afterwards, because the remove call still comes first and the function returns as soon as it succeeds. With [a] checked, a tap on b gives [a, b] in both cases, since the size is below the limit and nothing is dropped.

The eviction goes through the collection's iterator, and the loop runs while the size is at or above the limit. This also covers a selection that somehow arrives with more than two entries: [a, b, d] plus a tap on c becomes [d, c], whereas today that tap is ignored. Removing through the iterator avoids modifying the collection behind the iterator's back. "Earliest" relies on checkedItems keeping insertion order, so it is probably a list; that is worth confirming. The post of DataChangedEvent stays where it is, after the toggle, so subscribers are notified once per tap as they are now. I still have to check that whatever handles the event redraws the row that lost its mark, and not only the tapped one.

The history row widget installs this listener on its itemLayout with id 9, and neither the constructor nor that id changes, so it needs no adjustment. Tests should pin down four cases in COMPARE mode: adding to an empty selection, adding a second record, unchecking one of two, and a third tap that replaces the earliest pick while keeping the later one. Each case should also assert that exactly one DataChangedEvent is posted. A further case with three entries checked beforehand would fix the behaviour of the loop.

@@ -353,13 +353,10 @@
                     }
 
                     ICAFCommonHistoryRecordMode.COMPARE -> {
-                        // Compare keeps at most two items checked. An unchecked row is added only
-                        // while fewer than two are checked. Example: [a,b] plus a tap on c stays
-                        // [a,b], while a tap on a leaves [b]. The event is posted even when
-                        // nothing changed.
-                        if (!widget.checkedItems.remove(widget.item) && widget.checkedItems.size < 2) {
-                            widget.checkedItems.add(widget.item)
-                        }
+                        // Compare keeps at most two items checked, and a further tap replaces the
+                        // earliest pick. Example: [a,b] plus a tap on c gives [b,c], while a tap
+                        // on a leaves [b].
+                        toggleComparedItem(widget)
                         org.greenrobot.eventbus.EventBus.getDefault().post(DataChangedEvent())
                     }
 
@@ -960,4 +957,27 @@
             else -> (target as ICMSkipJumpHeaderLayout).selectMode(0)
         }
     }
+
+    /**
+     * Unchecks the widget's item if it is checked. Otherwise checks it, first dropping the
+     * earliest picks so that no more than [MAX_COMPARED_ITEMS] items stay checked.
+     */
+    private fun toggleComparedItem(widget: ICAFWeightHistoryRecordItemWidget) {
+        val checkedItems = widget.checkedItems
+        if (checkedItems.remove(widget.item)) {
+            return
+        }
+        // New picks are added at the end, so the iterator meets the earliest pick first.
+        val picks = checkedItems.iterator()
+        while (checkedItems.size >= MAX_COMPARED_ITEMS && picks.hasNext()) {
+            picks.next()
+            picks.remove()
+        }
+        checkedItems.add(widget.item)
+    }
+
+    private companion object {
+        /** How many history records can be checked at once in compare mode. */
+        const val MAX_COMPARED_ITEMS = 2
+    }
 }
